The horizontal library card can only show an icon and a label. A screen that needs a count, a badge or a chevron at the end of the row has no place for it, because the label claims all the remaining width. Let callers supply optional content at the end of the card, with long labels wrapping before it. Cards without such content should look and behave as they do today.

The card is a row with an icon box followed by the label Text. The label's modifier is a start padding of `spacing200` followed by `fillMaxWidth()`, so it takes every bit of width left after the icon. That suits a two-part card, but `LibraryCardHorizontal` also has no parameter for anything after the label. A caller who wants a count there would have to wrap the card in another row, and the count would then sit outside the card's own click area.

Adding a slot alone is not enough. A Row measures its unweighted children in order, so a child placed after a label that uses `fillMaxWidth()` is left with no width. Take a card 320dp wide and assume the icon box takes 56dp. Today the label's slot is the remaining 264dp, including its start padding, and a sibling after it would get 0dp. If the label uses `weight(1f)` instead, the Row measures the trailing content first. With a 24dp trailing item and an assumed 16dp of padding before it, the label's slot becomes 224dp, and a long label wraps inside that. Without trailing content the weighted label still gets the full 264dp, so one modifier chain covers both cases and I need no branch on the label. `fillMaxWidth` then has no remaining use, so its import goes too.

I choose a composable slot over a narrower parameter such as a trailing string or icon model, because the row end may hold text, a badge or a chevron, and one nullable lambda handles all of them. It defaults to null, and in that case no extra Box is emitted, so no stray padding appears at the end of the card. I place the parameter before `onClick` so that `onClick` stays last and calls that pass it as a trailing lambda keep their meaning. Only a call that passes `onClick` by position as the seventh argument would need a name added, which is probably rare for a function with this many defaults.

Accessibility needs a word in the KDoc. `contentDescription` replaces the card's semantics, so when it is given, the trailing content is silent as well. A caller who shows a count there has to include the count in the description, and controls that need their own semantics do not belong in the slot in that case. Without a description, the trailing text is readable along with the label. I document this rather than alter the semantics, since replacing everything is what that parameter already promises.

I also want a preview with a label long enough to wrap on a narrow screen and a short trailing text, because this layout is easiest to judge by eye. A UI test should pin down that the trailing content has a non-zero width beside a long label, that the label's bounds end before it starts, and that a card without trailing content gives the label the same bounds as before. One more case should check that a click on non-interactive trailing content still triggers `onClick`.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -49,6 +48,9 @@
  * @param contentDescription An optional description that replaces the card's semantics for accessibility.
  * @param enabled Whether the card is clickable and interactive.
  * @param containerColor An optional [Color] to set the background color of the icon container.
+ * @param trailingContent Optional content displayed at the end of the card, after the label. When
+ * [contentDescription] is set, it also replaces the semantics of this content, so the description
+ * should cover anything meaningful shown here.
  * @param onClick A lambda function that is triggered when the card is clicked.
  */
 @Composable
@@ -59,6 +61,7 @@
     contentDescription: String? = null,
     enabled: Boolean = true,
     containerColor: Color? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // Modifier order matters: clickable comes before the semantics override, so the Button role
@@ -126,16 +129,23 @@
                     ),
             )
         }
-        // fillMaxWidth lets the label take the rest of the row after the icon box and the start
-        // padding.
+        // The weight lets the label take the width left over by the icon box and the trailing
+        // content, so a long label wraps instead of pushing the trailing content out of the row.
         Text(
             text = label,
             modifier =
                 Modifier
-                    .padding(start = LumenTheme.dimensions.spacing200)
-                    .fillMaxWidth(),
+                    .weight(1f)
+                    .padding(start = LumenTheme.dimensions.spacing200),
             style = captionStyle,
         )
+        if (trailingContent != null) {
+            Box(
+                modifier = Modifier.padding(start = LumenTheme.dimensions.spacing200),
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
 
@@ -155,6 +165,22 @@
 }
 
 /**
+ * Renders a long label next to trailing content, to check that the label wraps before it.
+ */
+@Preview("with trailing content", widthDp = 240)
+@Composable
+private fun TrailingContentPreview() {
+    FenletraTheme {
+        Surface {
+            LibraryCardHorizontal(
+                label = buildAnnotatedString { append("A longer label that wraps before the count") },
+                trailingContent = { Text(text = "12", style = captionStyle) },
+            )
+        }
+    }
+}
+
+/**
  * A preview composable for visualising the horizontal library card in different themes.
  */
 @Composable
